On the one-time-code screen, someone using a screen reader gets too little information. When a code is rejected, the error text is drawn under the inputs, but nothing announces it, so the user has to go looking for it. The digit inputs also don't say which position they hold, and they don't say that the entered code was refused.

Screen readers should announce the error when it appears or changes. Each digit input should expose its position in the code and the current error. The layout, texts, test tags and function parameters must stay as they are.

The error block in OtpScreenContent runs when error is not null. It picks a message for the ClientErrorCode and hands it to StyledTextWithString with a string, a color and a style. Nothing in that call marks the text as something to be announced. A sighted user sees the text appear, while a screen reader user probably stays on the input they were typing in and hears nothing about it.

The digit inputs have a similar gap. The only thing OtpScreenContent puts on the modifier of each OtpCodeInput is a test tag such as rm_otp_code_input_1, which helps UI tests but is not spoken. The Row around them only has fillMaxWidth, so it doesn't describe itself as a group either. As far as this code tells the accessibility service, the inputs are loose fields with no order and no link to the message below them.

Compose already has semantics properties for all of this, so I don't need new strings. A live region makes the service announce a node's content. CollectionInfo on the container and CollectionItemInfo on each child describe positions as numbers, and the service turns those into speech in the user's language. The error property on a field carries the reason it was refused. I could write a content description like "digit 1 of 6" instead, but that needs a new entry in the localized strings for every language, and a content description on an input can compete with its own text.

The message is currently computed inside the error block, after the Row, so the inputs can't use it. I move the when expression above the Row and store the result in errorMessage, with a null branch first for the case without an error. The other branches keep their codes and their sources: three come from strings.stringFor, and BLANK_CLIENT_TOKEN and UNKNOWN still use error.message. Computing it once also means the inputs and the visible text can never disagree about the wording.

For the announcement I wrap StyledTextWithString in a Box whose semantics set liveRegion to Polite and merge the descendants, so the text belongs to the node that is announced. Polite fits better than Assertive because the user may still be hearing the echo of the last digit, and a rejected code doesn't justify cutting that off. I use a Box rather than passing a modifier to StyledTextWithString because the existing call passes none, and I don't want to depend on a parameter that may not exist. With propagateMinConstraints set to true, the Box hands its minimum constraints on to the text, so the extra container shouldn't change how the text is measured.

Take OTP_INCORRECT_CODE as an example. Today the text for LazyValues.otpIncorrectCode is drawn in the error color and the inputs carry only their tags. With the new code the same text is drawn with the same color and the caption style, but it sits in a polite live region. The input with index 0 keeps the tag rm_otp_code_input_1 and also reports row 0, column 0 and that same text as its error. The input with index 5 reports column 5 and the same error.

When error is null, errorMessage is null too. The error block draws nothing, as it does now, and no input gets an error property. The inputs still report their positions, because those are useful before anything goes wrong. If the code changes from OTP_INCORRECT_CODE to OTP_EXPIRED, the text inside the live region changes and the error property on the inputs follows it.

There is one naming trap. The semantics function for a field error is called error, which is also the name of the ClientErrorCode parameter and of the Kotlin standard library function that throws. Resolution would probably pick the right one, but a reader would have to stop and work it out. I import it as semanticsError so that the call inside the semantics block has only one meaning.

Two things still have to be checked outside this code. OtpCodeInput probably puts its modifier on the text field itself; if it puts it on a wrapper, the position and error end up on the wrapper and the field may not read them out. The other is the same error arriving twice in a row. It is announced again only if the error is cleared in between, which depends on the view model. The block now also tests errorMessage rather than error, which is equivalent as long as every code has a text.

A Compose UI test can pin this down by reading the semantics. With OTP_INCORRECT_CODE set, it should find the message on a node with a polite live region and the same message as the error of rm_otp_code_input_1 and rm_otp_code_input_6, with column indexes 0 and 5. With a null error, it should find no live region and no error property, while the column indexes are still there.

@@ -10,6 +10,7 @@
 package unnamed
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
@@ -23,6 +24,14 @@
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.error as semanticsError
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.style.TextAlign
@@ -108,9 +117,20 @@
         },
     )
 
-    // A container for the code input
+    // The text for the current error, shared by the digit inputs and the message below them
+    val errorMessage = when (error) {
+        null -> null
+        ClientErrorCode.OTP_INCORRECT_CODE -> strings.stringFor(LazyValues.otpIncorrectCode.value)
+        ClientErrorCode.OTP_MAX_RETRIES_REACHED -> strings.stringFor(LazyValues.otpMaxRetriesReached.value)
+        ClientErrorCode.OTP_EXPIRED -> strings.stringFor(LazyValues.otpExpired.value)
+        ClientErrorCode.BLANK_CLIENT_TOKEN, ClientErrorCode.UNKNOWN -> error.message
+    }
+
+    // A container for the code input, exposed to screen readers as one row of six items
     Row(
-        modifier = Modifier.fillMaxWidth(),
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { collectionInfo = CollectionInfo(rowCount = 1, columnCount = 6) },
         horizontalArrangement = Arrangement.spacedBy(6.dp, Alignment.CenterHorizontally),
         verticalAlignment = Alignment.Top
     ) {
@@ -131,25 +151,37 @@
                 colors = fieldColors,
                 style = textStyle,
                 focusRequesters = focusRequesters,
-                modifier = Modifier.testTag("rm_otp_code_input_${index + 1}"),
+                modifier = Modifier
+                    .testTag("rm_otp_code_input_${index + 1}")
+                    .semantics {
+                        // Position and error are read out when the input gets focus
+                        collectionItemInfo = CollectionItemInfo(
+                            rowIndex = 0,
+                            rowSpan = 1,
+                            columnIndex = index,
+                            columnSpan = 1,
+                        )
+                        if (errorMessage != null) semanticsError(errorMessage)
+                    },
             )
         }
     }
 
-    // An error message
-    if (error != null) {
-        val message =
-            when (error) {
-                ClientErrorCode.OTP_INCORRECT_CODE -> strings.stringFor(LazyValues.otpIncorrectCode.value)
-                ClientErrorCode.OTP_MAX_RETRIES_REACHED -> strings.stringFor(LazyValues.otpMaxRetriesReached.value)
-                ClientErrorCode.OTP_EXPIRED -> strings.stringFor(LazyValues.otpExpired.value)
-                ClientErrorCode.BLANK_CLIENT_TOKEN, ClientErrorCode.UNKNOWN -> error.message
-            }
-        StyledTextWithString(
-            string = message,
-            color = Color(tokens.error),
-            style = typography.caption
-        )
+    // An error message, announced by screen readers when it appears or changes
+    if (errorMessage != null) {
+        Box(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            // Passes the incoming minimum constraints on to the text
+            propagateMinConstraints = true,
+        ) {
+            StyledTextWithString(
+                string = errorMessage,
+                color = Color(tokens.error),
+                style = typography.caption
+            )
+        }
     }
 
     // A countdown circle / Resend button
